In the two-level contact list adapter, person rows and group rows each repeat the same row setup: the same left padding with the same bare number, and their own tap wiring, done in opposite order. The reason for setting the padding on every bind is explained for only one of them. The decision to open or close a group is also buried inside the binding code. Please have the common row setup stated once and make the binding easier to read, so the two kinds of row cannot drift apart. Nothing should change for users or for the adapter that extends this one.

Both branches of convert finish with the same two jobs on holder.itemView: a left padding of AutoUtils.getWidthSize(40) with zeros for the other sides, and an OnClickListener. The person branch sets the padding first and the listener second, while the group branch does it the other way round. The results are equivalent, but a reader has to compare the two passages to be sure of that, and the number 40 has to be kept equal in two places by hand.

The comment shows the cost of this. The person branch explains that padding is set on every bind because row views are recycled between types. The group branch makes the identical call with no explanation, after a listener long enough to push it out of sight. Someone tidying the group branch could take that call for a leftover, or change one 40 and miss the other, and the two kinds of row would then sit at different indents.

The second awkward spot is the group listener. It reads the adapter position, tests lv0.isExpanded() and calls collapse or expand, all within an anonymous class within a case within a switch. That logic has nothing to do with filling in the views, yet it takes up more of the branch than the title and the arrow do. Moved into a method named toggleGroup, the listener becomes a single call, and the comment about when the position is read sits next to the code it explains.

For the common part I want one private method, bindRow, that takes the holder and the listener, sets the padding and attaches the listener. The 40 becomes ROW_PADDING_LEFT, so the design width has a name and one home. Each branch then keeps only what is particular to it: its texts and images, and what a tap does. I also mention bindRow in the comment at the top of the file, since that is where a reader learns how taps are handled.

The obvious alternative is to move the padding call below the switch, or above it, so that it runs once for everything. That is shorter, but it is not quite the same: an item type that matches neither case gets no padding from convert today, and it would start to get one. Only two types have a layout registered in this constructor, but the class is extended, and a subclass may well register more. Calling bindRow from inside each case keeps the effect limited to the two types that have it now. I also leave the listeners as anonymous classes rather than turning them into lambdas, because that is the style here and the syntax is not what needs fixing.

ZGKQSelectListAdapter extends this adapter, overrides convert and calls super.convert from it. It also has an onClick of its own, so it probably replaces the listener on some rows once the super call returns. That keeps working, because bindRow runs entirely within the super call and whatever the subclass sets afterwards still wins. The signature of convert and the two public type constants stay as they are, and the new members are private, so the subclass has nothing to adapt to.

The detail I must not lose is when the position is read. Suppose a collapsed group is bound at position 3, and a group above it is then opened and shows five people, so the row now sits at 8. On a tap, the present listener calls holder.getAdapterPosition(), gets 8 and calls expand(8). In the new form the listener hands holder and lv0 to toggleGroup, which asks for the position at that moment, also gets 8 and also calls expand(8). Passing a position computed in convert would give 3 and act on the wrong row, which is why toggleGroup takes the holder and not an int. The expanded state is likewise still read at the tap, so a second tap leads to collapse.

For a person row whose p_id is 17, a tap calls ContactClassDetailAct.actionStart with the context, 17 and "2" both before and after, and the left padding is getWidthSize(40) in both forms. For group rows the one difference is that the padding is now set before the listener instead of after it. Neither call depends on the other, so that order has no visible effect.

A test worth having would bind one row of each type and check that both end up with the same left padding and zero on the other sides. It would then tap a group after its position has shifted and check that the current position is the one passed to expand, and to collapse on the next tap. A person tap should still open the detail screen with that person's id. Beyond that, a quick look at the selecting subclass on a device would confirm that its own tap handling still takes precedence.

@@ -3,7 +3,8 @@
  * beneath them. The item view type picks both the layout and the cast in convert, so type 0 items
  * must be DataContactsGroupLv0 and type 2 items must be DataContacts. Tapping a person opens
  * ContactClassDetailAct with that person's id and "2". Tapping a group toggles it through the base
- * adapter's expand and collapse.
+ * adapter's expand and collapse. Both kinds of row get their left padding and their tap handler
+ * through bindRow.
  */
 package com.yq008.partyschool.base.ui.worker.home.check.adapter;
 
@@ -26,6 +27,10 @@
      * Only these two types get a layout registered here.
      */
     public static final int TYPE_PERSON = 2;
+    /**
+     * Left padding of every row, in design units that AutoUtils scales to the screen.
+     */
+    private static final int ROW_PADDING_LEFT = 40;
 
     public ZGKQListAdapter() {
         // Starts with no data; items are supplied later.
@@ -33,6 +38,15 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_tea_contacts_worker_lv0);
 
         addItemType(TYPE_PERSON, R.layout.item_zgkq_person);
+    }
+
+    /**
+     * Sets up what person and group rows have in common: the left padding and the tap handler.
+     */
+    private void bindRow(RecyclerViewHolder holder, View.OnClickListener onClick) {
+        // Padding is set on every bind because row views are recycled between types.
+        holder.itemView.setPadding(AutoUtils.getWidthSize(ROW_PADDING_LEFT), 0, 0, 0);
+        holder.itemView.setOnClickListener(onClick);
     }
 
     @Override
@@ -45,10 +59,7 @@
                 holder.setText(R.id.tv_name, person.p_name)
                         .setText(R.id.tv_phone,person.p_phone)
                         .setText(R.id.tv_duty, person.p_zw);
-                // Padding is set on every bind because row views are recycled between types.
-                holder.itemView.setPadding(AutoUtils.getWidthSize(40), 0, 0, 0);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindRow(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ContactClassDetailAct.actionStart(mContext, person.p_id, "2");
@@ -62,21 +73,27 @@
                 holder.setText(R.id.tv_name, lv0.de_name + "(" + lv0.count + ")")
                         .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindRow(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing groups above shifts this row.
-                        int pos = holder.getAdapterPosition();
-                        if(lv0.isExpanded()){
-                            collapse(pos);
-                        }else {
-                            expand(pos);
-                        }
+                        toggleGroup(holder, lv0);
                     }
                 });
-                holder.itemView.setPadding(AutoUtils.getWidthSize(40), 0, 0, 0);
                 break;
         }
     }
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise.
+     */
+    private void toggleGroup(RecyclerViewHolder holder, DataContactsGroupLv0 lv0) {
+        // The position is read at click time, not bind time, because expanding or
+        // collapsing groups above shifts this row.
+        int pos = holder.getAdapterPosition();
+        if (lv0.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
